The driver record carries four income figures and the driver's Alipay binding state, but callers cannot read any of them. The Alipay password setting can be stored yet never read back. Wallet screens need these values, and must be able to tell a missing one from a real zero.

The record a session holds should also accept the wallet values of a newer record. Figures the newer one does not report must survive, no error reason from an earlier binding may linger, and the token and profile stay untouched. Existing defaults and existing methods must behave as they do today.

The record declares totalIncome, balance, returnIncome and baseTotalIncome as private Double fields, and next to the Alipay flags it declares an error reason, an account and a name. The comment at the top of the file says plainly that most fields are private with no accessor, and that outside the class they are reached only by direct field access or seen through toString. For a wallet screen that means the data arrives and then cannot be used in any ordinary way.

The password setting is the oddest case. setAlipayPasswordSetting stores a value, and its own comment admits that no getter matches it. If a caller passes 1 today, the field holds 1, but no method hands that 1 back as an int. With a getter beside the setter, the same call followed by getAlipayPasswordSetting gives 1, and a fresh record gives -1.

That -1 matters. Both Alipay flags start at -1 so that a value never set can be told apart from an explicit 0. The distinction exists only in the initialisers and a comment, so every future reader would have to know the number. I want the class to answer the question itself, through hasAlipayBindStatus and hasAlipayPasswordSetting, with the number held in one private constant that the initialisers also use. The starting value is still -1, so the default does not move.

I do not want to go further and add something like an isBound method. Nothing in these lines says which status means bound, so any such method would be a guess written down as a rule. The getter returns the raw int, and the only meaning I rely on is the one the existing comment states, that -1 stands for never set.

For the income figures I keep the boxed Double as the return type. Turning null into 0.0 would be convenient for formatting, but it would show a driver an empty balance when the truth is that no balance came. A null return is a little less comfortable for callers, so the getters get a comment saying what it means, and the fields get one as well.

Reading alone is only half of the need. The token and the password setting already have setters, which suggests that one instance is kept for a while and adjusted in place. Income and binding state are the values most likely to go stale in such an instance. Swapping the whole object for a newer one is possible, but then the caller has to carry the token over, and any figure the newer record lacks is lost.

One alternative is a plain setter for each of the income and binding fields. I decide against it because the binding values belong together. With separate setters a caller can store a new status and forget the old error reason, and the screen then shows a failure message next to a fresh status. A single updateWalletFrom that takes a newer record keeps that rule inside the class that owns the fields, and it can read the other instance's private fields directly.

The rule for income is per figure: a non-null value in the newer record wins, and a null leaves the held one alone. The rule for the binding is per group: if the newer record has a bind status, then status, error reason, account and name are all taken from it, including nulls. If it has no bind status, none of the four moves. The password setting follows its own flag, since it is reported separately from the binding.

Take a held record with totalIncome 300.0, balance 120.0, bind status 0 and error reason "name mismatch", and a newer one with totalIncome null, balance 80.0, bind status 1, account "driver01" and no error reason. Today there is no method that brings the two together, and nothing returns either balance. With the new method the held record ends up with totalIncome 300.0, balance 80.0, status 1, account "driver01" and a null error reason.

The edge I think hardest about is a newer record that reports a status but leaves out the account. The held account then becomes null. I accept that, because keeping the old account beside a new status could pair the status with an account it was never about. If it turns out that the server sends the status alone in some replies, this rule needs another look; that still has to be checked against the service.

A zero has to count as a value throughout. A balance of 0.0 is non-null, so it replaces 120.0, and a bind status of 0 differs from -1, so it replaces whatever was held. Passing a record to its own updateWalletFrom assigns each field to itself and does no harm. A null argument is a caller's mistake and fails with a NullPointerException on the first comparison, before anything has been assigned, so I only state in the comment that the argument is required.

There is a cost on the serialization side that I do not want to pass over. The class implements Serializable and its head declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods change it. Instances written by Java serialization with an earlier build and read by a later one would be refused. Passing records around within one running build is not affected. Whether any are kept on disk still has to be checked. I cannot simply declare a number here, because an arbitrary one would break the same data. The instance fields themselves keep their names, types and order, and the constant is static, so mappers that fill fields by name probably notice nothing.

I also choose the has prefix for the two checks on purpose. A mapper that works from getters tends to treat get and is methods as properties, and a derived yes-or-no answer has no business appearing as one. The comments that become untrue need mending too: the one at the top about accessors and setters, and the one on the password setter that says no getter matches it.

A test should pin down the fresh record first: null for the four income figures, -1 for both flags, and false from both checks. It should then cover a setter round trip with 0 and with 1, including that passing -1 makes the check false again. For the refresh it should assert the mixed example above, a newer record with nothing reported that changes nothing, a zero balance that does overwrite, and a token that survives every case. Since most wallet fields have no setter, the test has to fill them by reflection or through whatever mapper the program uses.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of a driver's profile, vehicle, income and Alipay binding fields. Most
- * fields are private with no accessor. Outside this class, they can be set or read only by means
- * that reach fields directly, such as Java serialization, or seen through toString. Only the token
- * and the Alipay password setting can be changed through setters.
+ * Serializable record of a driver's profile, vehicle, income and Alipay binding fields. The
+ * income figures and the Alipay state can be read through getters and refreshed together from a
+ * newer record with updateWalletFrom. Many profile and vehicle fields are private with no
+ * accessor. Outside this class, those can be set or read only by means that reach fields
+ * directly, such as Java serialization, or seen through toString. Only the token and the Alipay
+ * password setting have setters of their own.
  */
 package cn.belvivo.taxidriver.common.http.dto;
 
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class UserDTO implements Serializable {
+
+    /**
+     * Value of an Alipay flag that was never set. It lies outside the explicit values, which
+     * include 0.
+     */
+    private static final int NOT_REPORTED = -1;
 
     /**
      * token is the only field with both a getter and a setter, so it can be replaced after the
@@ -41,6 +49,10 @@
     private Integer isQualified;
     private String contractNumber;
     private Date qualifiedDate;
+    /**
+     * The four income figures stay null until they are filled in, so a missing figure is not
+     * mistaken for an income of 0.
+     */
     private Double totalIncome;
     private Double balance;
     private Double returnIncome;
@@ -76,11 +88,12 @@
     private int statusOperate;
     private Integer driverStatus;
     /**
-     * Both Alipay flags start at -1 rather than 0, so a value never set can be told apart from an
-     * explicit 0.
-     */
-    private int alipayBindStatus = -1;
-    private int alipayPasswordSetting = -1;
+     * Both Alipay flags start at NOT_REPORTED rather than 0, so a value never set can be told
+     * apart from an explicit 0. hasAlipayBindStatus and hasAlipayPasswordSetting make that check
+     * for callers.
+     */
+    private int alipayBindStatus = NOT_REPORTED;
+    private int alipayPasswordSetting = NOT_REPORTED;
     private String alipayBindErrorReason;
     private String alipayAccount;
     private String alipayName;
@@ -97,6 +110,26 @@
         return cityCode;
     }
 
+    /**
+     * Like the other income getters, returns null when the figure was never reported. Callers
+     * should show that differently from 0.
+     */
+    public Double getTotalIncome() {
+        return totalIncome;
+    }
+
+    public Double getBalance() {
+        return balance;
+    }
+
+    public Double getReturnIncome() {
+        return returnIncome;
+    }
+
+    public Double getBaseTotalIncome() {
+        return baseTotalIncome;
+    }
+
     public int getStatusOperate() {
         return statusOperate;
     }
@@ -118,14 +151,27 @@
     }
 
     /**
-     * This setter has no matching getter, so the stored value shows only through toString or
-     * direct field access.
+     * Replaces the stored setting alone. Passing -1 makes it count as not reported again.
      */
     public void setAlipayPasswordSetting(int alipayPasswordSetting) {
         this.alipayPasswordSetting = alipayPasswordSetting;
     }
 
     /**
+     * Returns the stored setting, or -1 when none was reported.
+     */
+    public int getAlipayPasswordSetting() {
+        return alipayPasswordSetting;
+    }
+
+    /**
+     * Tells whether a password setting was reported at all. An explicit 0 counts as reported.
+     */
+    public boolean hasAlipayPasswordSetting() {
+        return alipayPasswordSetting != NOT_REPORTED;
+    }
+
+    /**
      * Unlike the other getters, returns an empty string rather than null when id is missing, so
      * callers can concatenate or compare it without a null check.
      */
@@ -143,6 +189,64 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Returns the stored bind status, or -1 when none was reported.
+     */
+    public int getAlipayBindStatus() {
+        return alipayBindStatus;
+    }
+
+    /**
+     * Tells whether a bind status was reported at all. An explicit 0 counts as reported.
+     */
+    public boolean hasAlipayBindStatus() {
+        return alipayBindStatus != NOT_REPORTED;
+    }
+
+    public String getAlipayBindErrorReason() {
+        return alipayBindErrorReason;
+    }
+
+    public String getAlipayAccount() {
+        return alipayAccount;
+    }
+
+    public String getAlipayName() {
+        return alipayName;
+    }
+
+    /**
+     * Takes over the income figures and Alipay state that a newer record reports. All other
+     * fields, the token included, stay as they are. An income figure that is null in the newer
+     * record keeps its present value. The bind status, error reason, account and name are taken
+     * as one group, so an old error reason cannot outlive the status it belonged to.
+     *
+     * @param latest the newer record, must not be null
+     */
+    public void updateWalletFrom(UserDTO latest) {
+        if (latest.totalIncome != null) {
+            totalIncome = latest.totalIncome;
+        }
+        if (latest.balance != null) {
+            balance = latest.balance;
+        }
+        if (latest.returnIncome != null) {
+            returnIncome = latest.returnIncome;
+        }
+        if (latest.baseTotalIncome != null) {
+            baseTotalIncome = latest.baseTotalIncome;
+        }
+        if (latest.hasAlipayBindStatus()) {
+            alipayBindStatus = latest.alipayBindStatus;
+            alipayBindErrorReason = latest.alipayBindErrorReason;
+            alipayAccount = latest.alipayAccount;
+            alipayName = latest.alipayName;
+        }
+        if (latest.hasAlipayPasswordSetting()) {
+            alipayPasswordSetting = latest.alipayPasswordSetting;
+        }
     }
 
     @Override
